Sorting the option table only lasts until the options are next rebuilt. When the set is filled again from the server, or replaced by values from a saved configuration, the options go back to the order they were delivered in and the user's chosen order is lost. Please keep the user's sorting across these rebuilds for as long as the option set lives, including the order among equal entries that comes from earlier sorts on other columns. If the user has never sorted, the delivered order must stay as it is today, and a sort itself must give the same result as now.

The sort method takes a column and a direction, sorts the array from getAllOptions with an OptionComparator, and hands the result to setOptions. That is all it does: the column and direction are used once and then forgotten. The chosen order therefore exists only as the arrangement of the array the container currently holds.

Two other places hand the container a new array. populate ends with setOptions on tmpModules, and the load of saved values ends one of its branches with setOptions on options. Neither sorts first, so whatever arrangement the user had is replaced by the order in which the array was built. I know that the dialog calls sort with its own column and direction, that the button panel calls apply, and that the load dialog calls the overlay and clear-and-apply operations. Those operations probably reach one of these two places, so a user who sorts and then applies or loads can lose the order.

The simplest remedy would be to remember the last column and direction and sort once more on every rebuild. That is almost right, but it misses something the present sort gives for free. Arrays.sort is stable for objects, so entries that compare equal keep the order they had before. A user who sorts by name and then by value sees equal values listed by name. If only the last sort is remembered, the rebuilt array is sorted by value and equal values fall back to the delivered order.

A concrete case shows the difference, taking column 1 to compare names and column 2 to compare value text. Suppose the options are delivered as Trim with Red, Colour with Red and Engine with Diesel. Calling sort( 1, 1 ) gives Colour, Engine, Trim, and sort( 2, 1 ) then gives Engine, Colour, Trim. When populate runs under the present lines, the container ends up with Trim, Colour, Engine again. Remembering only the last sort would give Engine, Trim, Colour, which is still not what the user was looking at. Replaying both sorts in turn gives Engine, Colour, Trim.

So I keep a list of the comparators used, oldest first, and replay it on any freshly built array before it goes to setOptions. The list must not grow with every click on a header. When a column is sorted again, its earlier entry is dropped before the new one is added. This loses nothing: entries that tie under the new sort on that column also tied under the old one, in either direction, so the old entry could not have decided their order. The list therefore holds at most one comparator per column.

Another approach would be a fixed tie-break by name inside the comparator. That would make the order repeatable with less state, but it would also change what a plain sort returns today whenever the previous order was something other than by name. I prefer to leave the result of sort untouched and reproduce it, rather than redefine it.

The order of steps inside sort matters a little. I sort and set the options first, and only remember the comparator afterwards. If a comparison throws, the failing column is not recorded, so it cannot make each later rebuild fail as well. The comparator now also runs during a rebuild, not just on a click, so it still has to be checked that selections built from saved values carry text for every column that can be sorted.

With no sort chosen, the list is empty, the replay loop does nothing, and setOptions receives the array exactly as it does now. This also covers the first fill during construction, because the field is initialised before the constructor body runs. The memory belongs to one option set, so a newly created set starts unsorted. If the dialog sorts again by itself after a rebuild, the same column just moves to the end of the list once more and the outcome does not change.

In populate, the replay happens after the window messages have been posted, at the point where the options were already being handed over, so the server calls keep their sequence. In the load branch, the array is complete by the time it is sorted, so any pairing done while filling it is not disturbed. The sorting works on fresh selections, which means that rows sorted by value take the positions their new values call for, not their old row numbers.

A test should pin down the three-option case above, checking the order after each sort and again after a rebuild. It should also check that a set that was never sorted keeps the delivered order, that sorting one column ascending and then descending replays as descending, and that loading saved values follows the same order as populate. A final check could sort the same column many times and confirm that the rebuilt order matches a single sort on it.

@@ -6,7 +6,8 @@
  * for the rest. Most server-side operations (reset, clear, apply, save, overwrite, load) build a
  * temporary variant config from the copied rule and the SOS component, then delete it when done. A
  * cache keyed by option name keeps the last applied values so revertToLastAppliedValues can push
- * them back. The name and modified flag follow the application's current SOS state.
+ * them back. The name and modified flag follow the application's current SOS state. The sorts the
+ * user asks for are remembered and replayed whenever the options are rebuilt.
  */
 package com.teamcenter.rac.pse.variants.sosvi;
 
@@ -101,6 +102,12 @@
      * refresh marks entries dirty and applyLastSavedSos restores from them.
      */
     HashMap                         cachedLastAppliedOptValsMap = null;
+    /**
+     * Sorts asked for so far, oldest first and at most one per column. Replaying them in this
+     * order on a rebuilt option array also restores the order among equal entries, because each
+     * sort is stable.
+     */
+    private final List<OptionComparator> m_sortOrders = new ArrayList<OptionComparator>();
 
     /**
      * The session comes from the dialog's BOM line when there is one, otherwise from the
@@ -791,9 +798,41 @@
     {
         // A direction_ of 1 sorts ascending and any other value sorts descending; the sorted array
         // replaces the container's option order.
+        OptionComparator order = new OptionComparator( col_, direction_ == 1 );
         ModuleOption[] vsels = getAllOptions();
-        Arrays.sort( vsels, new OptionComparator( col_, direction_ == 1 ) );
+        Arrays.sort( vsels, order );
         setOptions( vsels );
+        // Remembered only once the sort has worked, so a failing column is never replayed.
+        rememberSortOrder( order );
+    }
+
+    /**
+     * Makes the given sort the latest one. An earlier sort on the same column is dropped, since
+     * it can no longer influence the order.
+     */
+    private void rememberSortOrder( OptionComparator order_ )
+    {
+        for( Iterator<OptionComparator> it = m_sortOrders.iterator(); it.hasNext(); )
+        {
+            if( it.next().col == order_.col )
+            {
+                it.remove();
+            }
+        }
+        m_sortOrders.add( order_ );
+    }
+
+    /**
+     * Hands freshly built options to the container in the order the user last sorted them. When
+     * nothing has been sorted yet, the given order is kept.
+     */
+    private void setOptionsInSortOrder( ModuleOption[] opts_ )
+    {
+        for( OptionComparator order : m_sortOrders )
+        {
+            Arrays.sort( opts_, order );
+        }
+        setOptions( opts_ );
     }
 
     void setModified( boolean modified_ )
@@ -912,7 +951,8 @@
         // Server messages collected on the window during the apply are shown as errors.
         OveMessageBox.postErrorsInMessages( getVariantService().getWindowMessages( this.getBomLine().window() ) );
         
-        this.setOptions( tmpModules );
+        // The service delivers its own order; bring back the one the user has chosen.
+        this.setOptionsInSortOrder( tmpModules );
     }
 
 
@@ -1028,7 +1068,8 @@
                     });
                 }
             }
-            setOptions( options );
+            // Sorted only now, because the loop above pairs values and options by position.
+            setOptionsInSortOrder( options );
         }
         else
         {
